The scanning marker in ARFinderView starts moving with the first draw, and the screen that owns the view can only send it back to the top. There should be a way to hold the marker where it stands, let it carry on from there, clear it from the view, and ask whether it is moving. A restart must work from any of these states. The marker should keep one steady pace however often the scan is restarted or continued, and it must never vanish by itself because of its image's height. A screen that uses none of this should still start scanning unprompted.

The view drives its animation from onDraw. Each draw moves scanY, paints the marker at the new position and then asks for another draw 50 ms later through postInvalidateDelayed. The only control offered over this is restartScan, which puts scanY back to 0 and invalidates. A screen that has found its target and wants the sweep to freeze or disappear has nothing to call.

The code half expects such a state. onDraw skips everything when scanY is -1, and the field comment describes that value as the one that draws nothing and schedules nothing. Yet the assignments to scanY are 0 in restartScan, minus the marker height at the wrap, and a step of 30. None of them is a deliberate request to stop, so the idle state exists without an entrance.

It does have an accidental entrance, though. After a wrap scanY starts at minus the marker height and climbs in steps of 30, so a marker 91 px high passes through -91, -61, -31 and -1. The draw that reaches -1 still paints and schedules, but the next one sees the sentinel and does nothing, and the sweep is gone until someone restarts it. Heights such as 31, 61 and 121 behave the same way. A position that doubles as a flag is a poor base for a stop feature.

So I separate the two. scanY becomes purely a position, and a new scanState field says whether the marker is scanning, paused or stopped. Two booleans could express the same thing, but they would allow a combination that means nothing. Three named values keep the states exclusive. The field starts as STATE_SCANNING, so a view that nobody controls begins its sweep at the first draw as it does now.

Writing -1 into scanY from a stop method would be the smallest step, and I reject it for two reasons. It leaves the accidental stall in place, and it cannot support holding, because the position is overwritten at the very moment it needs to be remembered.

Holding also needs more than a halt to the timer. Movement happens inside onDraw, so any redraw from another cause advances the marker. With height 1000, bar 200 and a 100 px marker, suppose scanY is 390 when the screen wants it held. Under the present lines the next draw, whatever triggers it, takes it to 420. With the move guarded by STATE_SCANNING, a paused draw leaves scanY at 390 and paints from 390 to 490 every time.

The pending frame is the other trap. postInvalidateDelayed gives me nothing to cancel, and each draw posts a further one. Take a draw at 0 ms, which books one for 50 ms, and a restartScan at 20 ms. That call causes a draw at about 20 ms, which books another for 70 ms. From then on both chains keep themselves alive, drawing at about 50, 70, 100 and 120 ms, so the marker covers 60 px in each 50 ms period instead of 30. Every restart during a running sweep can add to this, and a continue call would do it as well.

I therefore hold the redraw request in one Runnable, nextFrame, and book it through scheduleNextFrame, which removes any pending instance before posting the new one. In the same example the draw at 20 ms cancels the one due at 50 ms, and the next frames come at about 70 and 120 ms. The Runnable invalidates the same rectangle as today, from the top left corner to parentWidth and the height above the bar, and the delay stays at 50 ms.

pauseScan acts only while scanning: it switches the state and drops the pending frame. No redraw is needed, since the marker on screen is already at scanY. resumeScan acts only on a paused scan, and it books the next frame rather than invalidating at once. That way a rapid run of pause and resume calls cannot push the marker along by 30 px each time. The first move comes 50 ms after the last resume.

stopScan does have to invalidate, because the marker must leave the screen and the state alone would not repaint anything. Resuming a stopped scan is deliberately without effect: the marker has been cleared, and the way back is restartScan, which sets the state to scanning and starts from the top. isScanning answers true only for a moving marker, so both paused and stopped report false.

One dependency on the running loop is easy to miss. setBarSize stores the sizes and rebuilds the marker bitmap without requesting a draw, and in a live sweep the next frame shows the result. A held marker has no next frame, so a new bar height would leave the old clipping on screen. I make setBarSize invalidate when the scan is paused. While scanning the loop handles it, and while stopped there is nothing to show.

Some positions have nothing useful to show. In the 1000 and 200 example the marker top can lie between 800 and 900, below the scan area, or be at -100 just after the wrap. A pause at that moment freezes a view without a visible marker. I accept that, because snapping to a visible spot would make the marker jump, and continuing would then no longer be from where it stood. The method comment says the marker stays where it is, which holds here too.

The camera view in the program looks this view up by id as an ARFinderView, so the class and its existing public methods keep their names and signatures. The new methods touch view state directly and are meant for the UI thread, like restartScan with its plain invalidate. A frame still pending when the view leaves its window only calls invalidate, which is harmless, so I add no handling for that.

Tests should pin the held position first: draw a few times, pause, draw again and expect the same destination rectangle, then resume and expect the next draw 30 px lower. A stopped view should make no bitmap draw call, and a restart from either idle state should paint with its top at 30 on the first draw. A 91 px marker must keep moving past -1 to 29. Finally, restarting twice in the middle of a sweep should leave exactly one pending frame, which protects the steady pace.

@@ -1,9 +1,10 @@
 /*
  * Animates a marker bitmap sliding down the view as a scanning effect, stopping short of a bottom
  * strip barHeight pixels tall. onMeasure records the view size, and setBarSize sets the strip
- * height and the minimum marker width. Each onDraw moves the marker 30 px and schedules the next
- * frame 50 ms later, over only the area above the strip. restartScan sends the marker back to the
- * top.
+ * height and the minimum marker width. While scanning, each onDraw moves the marker 30 px and
+ * schedules the next frame 50 ms later, over only the area above the strip. pauseScan holds the
+ * marker in place until resumeScan, stopScan clears it, and restartScan sends it back to the top
+ * and scans again from any state.
  */
 package com.baidu.cyvoto.QRCode.view;
 
@@ -33,10 +34,28 @@
     private int barHeight;
     private int barWidth;
     /**
-     * Top of the marker in view coordinates. It starts at 0, so the animation runs from the first
-     * draw; while it is -1, onDraw draws nothing and schedules no further frame.
+     * Top of the marker in view coordinates. It starts at 0, is negative while the marker slides
+     * in from above the view, and keeps its value while the scan is paused.
      */
     private int scanY;
+    /** The marker is drawn, moves with every draw and schedules the next frame. */
+    private static final int STATE_SCANNING = 0;
+    /** The marker is drawn where it stands and no further frame is scheduled. */
+    private static final int STATE_PAUSED = 1;
+    /** Nothing is drawn and no further frame is scheduled. */
+    private static final int STATE_STOPPED = 2;
+    /** One of the STATE_ values. The animation runs from the first draw. */
+    private int scanState = STATE_SCANNING;
+    /**
+     * Redraws only the area above the bar. There is a single instance, so that a pending frame
+     * can be cancelled.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(0,0,parentWidth,mParentHeight-barHeight);
+        }
+    };
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private int parentWidth;
@@ -60,6 +79,10 @@
         this.barHeight = barHeight;
         this.barWidth = barWidth;
         initMarkerBitmap();
+        // A paused scan has no next frame that would pick up the new size.
+        if(scanState==STATE_PAUSED){
+            invalidate();
+        }
         Log.d("ARFinderView","setBarHeight mBarWidth is "+this.barWidth);
     }
 
@@ -77,19 +100,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(scanY!=-1){
+        if(scanState!=STATE_STOPPED){
             initMarkerBitmap();
             dstRect.left = 0;
             dstRect.top = 0;
             dstRect.right = markerBitmap.getWidth();
             dstRect.bottom = markerBitmap.getHeight();
-            // Once the marker top reaches the scan area bottom plus one marker height, it wraps to
-            // one marker height above the view; otherwise it moves down 30 px. For example, with
-            // height 1000, bar 200 and a 100 px marker, scanY wraps at 900 to -100.
-            if(scanY>=mParentHeight-barHeight+markerBitmap.getHeight()){
-                scanY = 0-markerBitmap.getHeight();
-            }else{
-                scanY+=30;
+            if(scanState==STATE_SCANNING){
+                // Once the marker top reaches the scan area bottom plus one marker height, it wraps
+                // to one marker height above the view; otherwise it moves down 30 px. For example,
+                // with height 1000, bar 200 and a 100 px marker, scanY wraps at 900 to -100.
+                if(scanY>=mParentHeight-barHeight+markerBitmap.getHeight()){
+                    scanY = 0-markerBitmap.getHeight();
+                }else{
+                    scanY+=30;
+                }
             }
             srcRect.left =0;
             srcRect.top =0;
@@ -107,9 +132,10 @@
             dstRect.top = scanY;
             Log.d("scan screen bottom is"+dstRect.bottom);
             canvas.drawBitmap(markerBitmap,srcRect,dstRect,paint);
-            // Only the area above the bar is invalidated, every 50 ms, which keeps the loop
-            // running while scanY is not -1.
-            postInvalidateDelayed(50,0,0,parentWidth,mParentHeight-barHeight);
+            // This keeps the loop running until the scan is paused or stopped.
+            if(scanState==STATE_SCANNING){
+                scheduleNextFrame();
+            }
         }
 
     }
@@ -146,7 +172,56 @@
         Log.d("ARFinderView","initMarkerBitmap mParentWidth is "+parentWidth+"\t mBarWidth is "+barWidth);
     }
 
+    /**
+     * Schedules the next frame in 50 ms. A frame that is still pending is dropped first, so extra
+     * draws never leave two loops running side by side.
+     */
+    private void scheduleNextFrame(){
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame,50);
+    }
+
+    /**
+     * Holds the marker where it is. Has no effect unless the scan is running.
+     */
+    public void pauseScan(){
+        if(scanState==STATE_SCANNING){
+            scanState = STATE_PAUSED;
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    /**
+     * Continues a paused scan from the held position. A stopped scan needs restartScan instead.
+     */
+    public void resumeScan(){
+        if(scanState==STATE_PAUSED){
+            scanState = STATE_SCANNING;
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Ends the scan and clears the marker from the view until restartScan is called.
+     */
+    public void stopScan(){
+        scanState = STATE_STOPPED;
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    /**
+     * Returns true while the marker is moving, false while the scan is paused or stopped.
+     */
+    public boolean isScanning(){
+        return scanState==STATE_SCANNING;
+    }
+
+    /**
+     * Starts the scan again from the top, also after pauseScan or stopScan.
+     */
     public void restartScan(){
+        scanState = STATE_SCANNING;
         scanY = 0;
         initMarkerBitmap();
         invalidate();
